Once a health-check category has been loaded on this screen, its records are never fetched again. Selecting the category later only shows the cached list. An empty body-composition result stays cached for good. So a measurement taken at the kiosk while the screen is open does not appear until the whole layout is rebuilt. The hosting screen needs one call that reloads the records: the category on display should be fetched again right away, and every other category should be fetched fresh the next time it is selected. Customer handling and the request format must stay as they are.

Today the gallery's selection listener works out an index p from the raw position and checks the cached list for that category. A null or empty list starts the matching select request. Otherwise the category's message code goes straight to mHandler. Body composition is the one exception: it is re-requested only while tbInBodies is null, so an empty result counts as loaded. No code in the layout ever sets any of these lists back to null. The first result a category gets therefore lasts as long as the layout does. For body composition even an empty result lasts that long.

That is the gap. This screen shows results from measuring devices. A customer who finishes a blood pressure or body-composition check while the screen is open will keep seeing the old list, or an empty one, and the host has no way to ask for fresh data. The fix belongs in this class, because only this class owns the cached lists and knows which category is showing.

I plan to add one public method for the host to call. It sets the ten category lists to null: bloodpressures, bloodSugars, heightWeights, cardiovasculars, boneMineralDensities, arteryHardenings, tbInBodies, mentalStresses, physiques and visions. It then starts the select request for the category currently shown. The listener's checks already treat null as "not loaded", so clearing the lists is enough to make every other category fetch again on its next selection. The selection logic itself does not change.

The layout also needs to know which category is on display. The index p is a private field of the anonymous listener, so the outer class cannot read it. I will add a currentIndex field that starts at -1, and the listener will write p into it right after reducing the position. Storing p rather than the raw position keeps the refresh mapping to ten small numbers. The field is only for the category lookup; postion1 stays as it is for mHandler's choice of slide direction.

I considered a simpler route: re-issue the current selection through the gallery so the existing listener runs its own branch. Calling setSelection with the position already selected probably fires no callback, and the gallery is a local variable in initView anyway. I also considered moving the whole if-else chain into a shared method. That would shift a large block of code for no behavioural gain. An explicit switch from currentIndex to the ten select methods is short and uses the same pairing the listener uses: 0 height and weight, 1 body composition, 2 blood pressure, 3 blood sugar, 4 artery hardening, 5 bone density, 6 cardiovascular, 7 mental stress, 8 physique, 9 vision. Each select method posts its message code when its response ends, so mHandler still swaps in the fragment and closes the dialog exactly as it does after a first load.

Here is one example, assuming ten gallery images. Suppose the user is on blood pressure and bloodpressures holds three records. Today, selecting blood pressure again starts animation3 and sends PRESSURE_FRAGMENT, and no request is made. After the refresh call, bloodpressures is null and selectXy runs with type v_bloodpress. A decoded body then replaces the list before PRESSURE_FRAGMENT is handled. Now suppose tbInBodies is an empty list. Today body composition is never requested again. After the refresh call it is null, so the next selection of p 1 calls selectRtcf.

There are a few edge cases. If the host calls the method before the gallery has reported any selection, currentIndex is still -1. The switch then matches nothing, and only the lists are cleared, which is the right result. If the refresh request fails, onResponseEndErr leaves the list null rather than restoring the old one. The fragment then gets the same null a failed first load would give it, and the next selection retries. Blood pressure and blood sugar do not get the animation3 out animation when the refresh reloads them. mHandler still starts animation1 or animation2 on the container, so the fragment comes in normally. The method creates dialogs and starts servlet requests, so the host has to call it on the thread that owns the layout, as it does with any other UI call here.

The refresh calls selectZYTZ and selectDzsl directly, and those two store a new dialog without first closing the old one. Two refreshes in quick succession on physique or vision could therefore leave a dialog open, just as fast swiping between those categories can today. That is existing behaviour, and I am not changing it here.

Two comments become false and need updating. The note on the p==1 branch says an empty body-composition result is never fetched again. The note in selectRtcf says an empty list stops later selections from requesting it. Both become "until the next refresh". The idCard comment stays true, because the refresh does not re-read the customer. Nothing else a caller sees changes. The constructor, the popup and the request payloads are untouched, so the existing construction sites compile and behave as before.

A test should pin down four things. Calling the method with currentIndex at -1 makes no request. After a selection with cached data, the call issues exactly the request for that category. A previously empty body-composition list gets fetched on its next selection after the call. Categories other than the current one make no request until they are selected.

@@ -162,6 +162,11 @@
 	private List<Physique> physiques;
 	/**电子视力数据**/
 	private List<Vision> visions;
+	/**
+	 * Category index p of the current gallery selection, or -1 before the first selection. Used
+	 * to reload the category on display when the data is refreshed.
+	 */
+	private int currentIndex=-1;
 
 	/**
 	 * Holds only the most recent loading dialog. Most select methods dismiss the previous one
@@ -291,6 +296,7 @@
 				postion1 = position ;
 				adapter.setSelectItem(position);
 				p=position%(Config.imageInteger.length);
+				currentIndex=p;
 				iv_img.setImageResource(Config.imageInteger_jian[p]);
 				Log.i("SystemMainLayout", "position:  "+position%Config.imageInteger.length);
 
@@ -310,7 +316,7 @@
 						mHandler.sendEmptyMessage(DENSITY_FRAGMENT);
 				}else if(p==1){
 					// Here only null triggers a request, so an empty body-composition result
-					// counts as loaded and is not fetched again.
+					// counts as loaded and is not fetched again until refreshData clears it.
 					if(tbInBodies==null)
 						selectRtcf();
 					else
@@ -886,7 +892,7 @@
 
 		hospitallistServlet.request(req, TbInBodyList.class);
 		// Type tbInBody. Because the selection listener checks only for null, an empty list stored
-		// here stops later selections from requesting it again.
+		// here stops later selections from requesting it again until refreshData clears it.
 		hospitallistServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<SsidJsonReq, TbInBodyList>() {
 
 			@Override
@@ -1049,6 +1055,58 @@
 					String errmsg, int responseCode) {
 			}
 		});
+	}
+
+	/**
+	 * 刷新体检数据
+	 * Drops every cached category list so the next selection of each category requests it again,
+	 * and reloads the category currently on display right away. Before the gallery has reported a
+	 * selection only the lists are cleared. Must be called on the thread that owns this layout.
+	 */
+	public void refreshData(){
+		bloodpressures=null;
+		bloodSugars=null;
+		heightWeights=null;
+		cardiovasculars=null;
+		boneMineralDensities=null;
+		arteryHardenings=null;
+		tbInBodies=null;
+		mentalStresses=null;
+		physiques=null;
+		visions=null;
+
+		switch (currentIndex) {
+		case 0:
+			selectJcjc();
+			break;
+		case 1:
+			selectRtcf();
+			break;
+		case 2:
+			selectXy();
+			break;
+		case 3:
+			selectXt();
+			break;
+		case 4:
+			selectDmyh();
+			break;
+		case 5:
+			selectGmd();
+			break;
+		case 6:
+			selectXug();
+			break;
+		case 7:
+			selectJSYL();
+			break;
+		case 8:
+			selectZYTZ();
+			break;
+		case 9:
+			selectDzsl();
+			break;
+		}
 	}
 
 	// 设置个人信息
